WheelView always stops dead at its first and last item. For picks that have no natural end, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list. Callers should be able to switch a wheel to endless scrolling with setCyclic(boolean) and read the setting with isCyclic(), off by default so existing pickers behave as now. Rows past an end should show, report and settle on real items, and an animated setCurrentItem should take the shorter way round. Lists too short to fill the rows without repeats keep their ends. Switching the mode brings a moving wheel to rest.

The wheel treats its data as a line with two hard ends, and the class comment says so: the ends do not wrap round. That suits a list of provinces or cities, but it is awkward for values that run in a circle. After December comes January, and a user who wants to go one step further has to travel eleven steps back. I want the wheel to offer that as a mode, chosen by the caller.

The ends are not enforced in one spot. doScroll pins the position to 0 or count - 1 and limits the offset to half a row; justify only settles on a neighbour if currentItem is above 0 or below count - 1; the tap handler ignores an index outside the data; buildItems fills positions outside the data with empty rows; and the animated branch of setCurrentItem computes the way as index - currentItem. Each of these answers the same question on its own: which item, if any, sits at this position. If I taught only doScroll to wrap, the wheel would scroll into blank rows and then show the other end suddenly.

So I give that question a single answer, itemAt. It takes a position counted from the first item, returns it unchanged inside the data, wraps it when the wheel wraps, and otherwise returns NO_ITEM. Drawing, tapping and settling all use it, which keeps what is shown, what is reported and where the wheel lands in agreement. With wrapping off, NO_ITEM comes back in exactly the cases the old bounds comparisons reject, so a plain wheel keeps its present behaviour there.

An alternative would be to let the adapter pretend to have a huge number of items and start in the middle. That needs nothing from the wheel, but then getCurrentItem and every listener would hand out inflated indexes that each caller has to reduce, and the list would still end somewhere. Here currentItem always stays a real index between 0 and count - 1, which is what callers index their data with.

Short lists need a decision. With five visible rows, buildItems makes visibleItems / 2 + 1 = 3 rows on each side of the current one, seven in all. A list of four items wrapped round would show the same item four rows apart, which looks broken, and an adapter would be asked for one index twice in a single pass. I therefore wrap only when the count is greater than twice the rows beside the middle: seven items or more for five visible rows. Below that the wheel keeps its ends although isCyclic still returns true, so it starts to wrap by itself once the adapter has enough data.

To keep that threshold honest, the number of rows per side moves into rowsBeside, used both by buildItems and by the wrapping test. If someone later draws more spare rows, the threshold follows. Because no item is built twice, every built row also lies less than half the list away from the middle. That matters for taps.

Take ten items, a row height of 100 pixels, currentItem 9 and an offset of 0, and drag by -130. Today scrollingOffset becomes -130, itemsPassed is -1 and pos is 10, which is not below the count, so pos goes back to 9 and itemsPassed to 0. The offset of -130 is beyond the give of 50, so it ends at -50, and doScroll returns false. On a cyclic wheel itemsPassed is still -1, itemAt(10) gives 0, the offset becomes -30 and the result is true. The change listener hears old 9, new 0.

For the plain branch of doScroll I use clampToData for the position instead of two separate comparisons, and derive the rows actually passed from currentItem - pos. At the low end that is currentItem, and at the high end it is currentItem - (count - 1), the same two values the present code assigns by hand. The give of half a row and the return value stay as they are. In the example a plain wheel still ends at item 9 with an offset of -50 and returns false.

Settling needs the same view of the ends. On a plain wheel at item 0 the give stops the rows at half a row, so justify can only pull them back. On a cyclic wheel the offset at item 0 can reach 60, and the present condition currentItem > 0 would send the wheel back by 60 pixels although the last item is nearer. Asking whether itemAt(currentItem - 1) is a real item gives a distance of 40 instead, which completes the row and lands on item 9 in the ten-item list.

Animated moves should follow what the user sees. The address popup already answers a click by calling setCurrentItem with the reported index and true. If a cyclic wheel rests on 9 and the user taps the row two below, the tap must report 1. Today's difference of 1 - 9 = -8 would then roll the wheel eight rows the wrong way. rowsTo compares the direct difference with half the count and returns 2 here. When both ways are equally long, such as five rows out of ten, it keeps the direct route inside the data.

I leave out-of-range indexes ignored in setCurrentItem even on a cyclic wheel. It would be easy to wrap them as well, but then a stale index after a data change would quietly select some other item, and the contract would depend on a mode and on the length of the list. A caller who wants to step past the end can do the arithmetic in its own terms.

Switching the mode while the wheel moves is the other awkward moment. If wrapping goes off while item 0 is nearly a whole row below its place, the row above turns blank under the user's finger. setCyclic therefore calls haltScrolling, which puts the rows at rest on the current item and reports the end of a scroll that is under way. Setting the value that is already set does nothing, so it cannot interrupt a scroll. No change event follows, because the current item does not move.

I avoid Math.floorMod for the wrapped index, since on Android it is only there from API level 24 and I do not know the minimum level this app targets. A plain remainder with a correction for negative results does the same; for ten items, position -1 gives 9 and position 10 gives 0. Flings probably need nothing more, as doScroll no longer reports an end, but I still have to check by hand that a long fling over a short list feels right.

Tests should pin both modes. With seven items and five visible rows, scrolling one row past the last item must report a change from 6 to 0, and one row before the first a change from 0 to 6; with six items the wheel must stop at its ends. An animated setCurrentItem from 9 to 1 of ten items should pass through 0 and never through 5. A tap on a wrapped row must report an index inside the data. With the mode left off, the same gestures must give the present results, including the half row of give.

@@ -23,7 +23,10 @@
  * Vertical scrolling picker. The item views come from a WheelViewAdapter; the current item sits
  * in the middle between two lines, with getVisibleItems rows shown in all (5 by default) and the
  * rows above and below fading out. Drag or fling to scroll; when the wheel stops it settles on the
- * nearest item. The ends do not wrap round.
+ * nearest item. The ends do not wrap round unless setCyclic turns that on; a cyclic wheel goes on
+ * from the last item to the first and the other way, provided there are enough items to fill its
+ * rows without repeating one. Indexes given to listeners are always real adapter positions, so
+ * passing the end of a cyclic wheel is reported as a change from the last item to item 0.
  *
  * Listeners: OnWheelChangedListener each time the current item changes (also while scrolling and
  * from setCurrentItem), OnWheelScrollListener when a drag or animation starts and when the wheel
@@ -36,6 +39,11 @@
     private static final int SCROLL_DURATION_MS = 400;
     /** A fling closer than this to its end is stopped, so the wheel does not creep. */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /** Result of itemAt for a position where the wheel has no item. */
+    private static final int NO_ITEM = -1;
+
+    /** What setCyclic asked for; whether the wheel really wraps also depends on isWrapping. */
+    private boolean cyclic;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -58,7 +66,10 @@
 
     /** Detached container the visible rows are laid out and drawn from. */
     private final LinearLayout itemsLayout;
-    /** First adapter position (may be negative before the first item) held in itemsLayout. */
+    /**
+     * Position of the first row held in itemsLayout, counted from the first item. It may be
+     * negative: an empty row, or an item from the end of the data when the wheel wraps.
+     */
     private int firstItem;
     private final List<View> recycledItems = new ArrayList<View>();
     private final List<View> recycledEmptyItems = new ArrayList<View>();
@@ -143,6 +154,31 @@
         invalidate();
     }
 
+    /**
+     * Turns endless scrolling on or off (off by default). A cyclic wheel shows the first items
+     * after the last one and the last items before the first one, and scrolls across the ends
+     * without stopping.
+     *
+     * The wheel only wraps while the adapter has enough items for every row it builds, so that no
+     * item appears twice; with the default 5 visible rows that takes at least 7 items. A shorter
+     * list keeps its ends, and starts to wrap once it has grown enough.
+     *
+     * Changing the mode brings a moving wheel to rest on its current item. No change event is
+     * sent, as the current item stays the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        haltScrolling();
+    }
+
+    /** The mode set with setCyclic, also when the list is too short to wrap at the moment. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Moves to the item, scrolling there when animated is true. Out-of-range indexes, or any
-     * index when the adapter is empty, are ignored.
+     * Moves to the item, scrolling there when animated is true; a wheel that wraps scrolls the
+     * shorter way round. Out-of-range indexes, or any index when the adapter is empty, are
+     * ignored, also by a cyclic wheel.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -162,7 +199,7 @@
             return;
         }
         if (animated && getHeight() > 0) {
-            int itemsToScroll = index - currentItem;
+            int itemsToScroll = rowsTo(index);
             if (itemsToScroll == 0 && scrollingOffset == 0) {
                 return;
             }
@@ -170,7 +207,8 @@
             justifying = false;
             startScrolling();
             lastScrollY = 0;
-            // Rows move up (negative) to reach a later item; the offset is brought back to 0 too.
+            // Rows move up (negative) to go forward, which may lead across the end of a wrapping
+            // wheel; the offset is brought back to 0 too.
             int distance = -itemsToScroll * itemHeight - scrollingOffset;
             scroller.startScroll(0, 0, 0, -distance, SCROLL_DURATION_MS);
             postOnAnimation(animationStep);
@@ -213,6 +251,54 @@
         return Math.min(index, count - 1);
     }
 
+    /** Rows built on each side of the current one: the visible ones and one spare for the offset. */
+    private int rowsBeside() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether the ends are joined right now: the wheel is cyclic and has at least as many items
+     * as rows are built, so no item is needed for two rows at once.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 2 * rowsBeside();
+    }
+
+    /**
+     * The item shown at a position counted from the first item. Positions outside the data lead
+     * to the items of the other end when the wheel wraps, and to NO_ITEM when it does not.
+     */
+    private int itemAt(int position) {
+        int count = getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isWrapping()) {
+            return NO_ITEM;
+        }
+        int rest = position % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * How many rows the wheel has to go forward (negative = back) from the current item to index.
+     * A wrapping wheel takes the shorter way; if both are equally long it does not cross an end.
+     */
+    private int rowsTo(int index) {
+        int direct = index - currentItem;
+        if (!isWrapping()) {
+            return direct;
+        }
+        int count = getItemsCount();
+        if (direct > count / 2) {
+            return direct - count;
+        }
+        if (direct < -(count / 2)) {
+            return direct + count;
+        }
+        return direct;
+    }
+
     private void onAdapterDataChanged() {
         int clamped = clampToData(currentItem);
         scrollingOffset = 0;
@@ -283,8 +369,9 @@
 
     /**
      * Moves the rows by delta pixels (positive = down) and changes the current item each time a
-     * whole row has passed the middle. At either end the wheel stops, with at most half a row of
-     * give. Returns false when an end stopped the movement.
+     * whole row has passed the middle. A wrapping wheel goes on across its ends; any other wheel
+     * stops there, with at most half a row of give. Returns false when an end stopped the
+     * movement.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -294,28 +381,28 @@
         }
         scrollingOffset += delta;
         int itemsPassed = scrollingOffset / itemHeight;
-        int pos = currentItem - itemsPassed;
+        int wanted = currentItem - itemsPassed;
+        int pos;
         boolean free = true;
-        if (pos < 0) {
-            itemsPassed = currentItem;
-            pos = 0;
-            free = false;
-        } else if (pos >= count) {
-            itemsPassed = currentItem - (count - 1);
-            pos = count - 1;
-            free = false;
-        }
-        int offset = scrollingOffset - itemsPassed * itemHeight;
-        // Give at the ends: the first item cannot move far down, the last one not far up.
-        int give = itemHeight / 2;
-        if (pos == 0 && offset > give) {
-            offset = give;
-            free = false;
-        } else if (pos == count - 1 && offset < -give) {
-            offset = -give;
-            free = false;
-        }
-        scrollingOffset = offset;
+        if (isWrapping()) {
+            pos = itemAt(wanted);
+            scrollingOffset -= itemsPassed * itemHeight;
+        } else {
+            pos = clampToData(wanted);
+            free = pos == wanted;
+            // Only the rows up to the end count as passed; the rest stays in the offset.
+            int offset = scrollingOffset - (currentItem - pos) * itemHeight;
+            // Give at the ends: the first item cannot move far down, the last one not far up.
+            int give = itemHeight / 2;
+            if (pos == 0 && offset > give) {
+                offset = give;
+                free = false;
+            } else if (pos == count - 1 && offset < -give) {
+                offset = -give;
+                free = false;
+            }
+            scrollingOffset = offset;
+        }
         changeCurrentItem(pos);
         invalidate();
         return free;
@@ -331,9 +418,9 @@
         }
         int offset = scrollingOffset;
         int distance;
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        if (offset > itemHeight / 2 && itemAt(currentItem - 1) != NO_ITEM) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (offset < -itemHeight / 2 && itemAt(currentItem + 1) != NO_ITEM) {
             distance = -itemHeight - offset;
         } else {
             distance = -offset;
@@ -417,8 +504,8 @@
                     }
                     float fromCentre = e.getY() - getHeight() / 2f - scrollingOffset;
                     int rows = Math.round(fromCentre / itemHeight);
-                    int index = currentItem + rows;
-                    if (index >= 0 && index < getItemsCount()) {
+                    int index = itemAt(currentItem + rows);
+                    if (index != NO_ITEM) {
                         for (OnWheelClickedListener listener
                                 : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
                             listener.onItemClicked(WheelView.this, index);
@@ -531,7 +618,8 @@
 
     /**
      * Fills itemsLayout with the rows around the current item: enough to cover the visible rows
-     * plus one on each side for the scrolling offset. Positions outside the data get empty rows.
+     * plus one on each side for the scrolling offset. Positions outside the data get the items
+     * of the other end when the wheel wraps, and empty rows otherwise.
      */
     private void buildItems() {
         // Move the old rows to the recycle lists so the adapter can reuse them.
@@ -546,13 +634,12 @@
         itemsLayout.removeAllViews();
         childIsEmpty.clear();
 
-        int half = visibleItems / 2 + 1;
-        firstItem = currentItem - half;
-        int lastItem = currentItem + half;
-        int count = getItemsCount();
-        for (int index = firstItem; index <= lastItem; index++) {
+        firstItem = currentItem - rowsBeside();
+        int lastPosition = currentItem + rowsBeside();
+        for (int position = firstItem; position <= lastPosition; position++) {
+            int index = itemAt(position);
             View view;
-            boolean empty = index < 0 || index >= count;
+            boolean empty = index == NO_ITEM;
             if (empty) {
                 View convert = recycledEmptyItems.isEmpty() ? null : recycledEmptyItems.remove(0);
                 view = viewAdapter.getEmptyItem(convert, itemsLayout);
